The overview screen gives no sign that a voucher is being refreshed: `isInProgress` stays false while `loadOverview` waits for the repository, so slow loads look like stale or missing data. The flag is also unreliable when requests overlap. The first one to finish turns it off while another is still waiting, and asking for the next category without loaded details turns it off as well. `isInProgress` should be true whenever either kind of request is waiting and return to false only when none is. Error reporting and the existing public methods must stay as they are.

`isInProgress` is currently driven by `onNextCategoryOrders` alone. That method posts true at the start and posts false either from the repository callback or from the branch that reports `VoucherIdEmptyError`. `loadOverview` also starts a repository request, but it never touches the flag, and its callback does nothing except forward an error. An observer of `isInProgress` therefore sees false for the whole time a voucher is being refreshed.

The obvious small fix is to post true at the start of `loadOverview` and false in its callback. I don't want to stop there, because a bare Boolean cannot represent two requests at once. `onNextCategoryOrders` already has this weakness without `loadOverview` being involved: if it is called twice in quick succession with details loaded, the first callback posts false while the second request is still waiting. Adding a second writer of the same kind would make that much more common.

A realistic sequence shows it. `loadOverview` is called with voucherId "12", and the user asks for the next category before any details have arrived. Under the present lines the load posts nothing to `isInProgress`, then `onNextCategoryOrders` posts true, finds no uuid, posts `VoucherIdEmptyError` and posts false. With the naive fix, the load's true would be overwritten by that same false, although the load is still running. With request tracking, the load leaves one pending entry, the second call briefly makes it two, and the empty branch brings it back to one. The flag stays true until the callback for "12" arrives.

So I keep a set of pending requests and derive the flag from it. `beginRequest` adds a fresh `Request` and posts true, while `endRequest` removes that object and posts whether anything is left. Both public methods begin a request before calling the repository and end the same one in the callback. The empty-details branch ends its request too, so it withdraws only its own contribution and leaves a running load alone.

A plain counter would be shorter, but it trusts each callback to fire exactly once. If a repository method ever reported twice for one call, a counter would drop too far and hide a different request that is still waiting. Removing the same object from a set a second time has no effect, so the second report only posts the current state again. `Request` declares no members and uses default identity equality, so two requests of the same kind never collapse into one entry. A separate LiveData for loading is another option, but every observer would then have to combine two flags, and the screen needs a single answer.

Threading matters because the callbacks may arrive off the main thread; the consistent use of `postValue` suggests this is probably expected. I guard the set with `synchronized` and post from inside the same block. If posting happened outside the lock, one thread could compute false, another could begin a request and post true, and the late false would then win. With the post inside, the last value posted always matches the latest contents of the set. `postValue` only hands the value over, so the lock is held briefly and no observer normally runs under it.

Order inside each method matters as well. The request has to begin before the repository call, because a repository that answers synchronously would otherwise end a request that has not been added yet, and the flag would then stay true. In the callbacks the error is posted before the request ends, which is the order `onNextCategoryOrders` already uses. `loadOverview` still posts the uuid after calling the repository, so the way details reach the screen is not affected. The initial false set in `init` also stays.

There are two things to check outside this class. The dialog fragment calls both methods, and if it disables its controls while `isInProgress` is true, they will now be disabled during a refresh too, which is probably desirable. The other is that `loadVoucherDetails` has to call back on success as well as on failure. The existing `is RepositoryResult.Error` check suggests that it does, but if it reported failures only, the indicator would stay on after a successful load, so I want to confirm this in the implementation of the data source.

Some comments have to change along with the behaviour. The header says the next-category request is bracketed with `isInProgress`, the property's KDoc says the flag is true only while `onNextCategoryOrders` waits, and the comment in `loadOverview` says the callback only reports errors. All three would be wrong afterwards.

Tests should use a fake data source that stores the callbacks, together with a rule that runs LiveData posts immediately. The first case checks that the flag is true after `loadOverview` and false after its callback, for success and for error. The second starts a load, calls `onNextCategoryOrders` without details, and expects `VoucherIdEmptyError` with the flag still true. The third starts two next-category requests, completes them one at a time, and expects false only after the second. A last case invokes one callback twice while another request is pending and expects true.

@@ -3,7 +3,8 @@
  * details by voucher id and posts the uuid. A switchMap on that uuid chooses which repository
  * LiveData is observed, and a mediator forwards only Success results into voucherDetails.
  * onNextCategoryOrders works on the uuid of the details already loaded. It reports failures
- * through error and brackets the request with isInProgress.
+ * through error. The requests of both methods are tracked together, and isInProgress is true as
+ * long as at least one of them is waiting for its callback.
  */
 package com.norbenor.gastrokasse.vouchers.overview
 
@@ -32,12 +33,23 @@
     }
 
     /**
-     * Set to false in init and true only while onNextCategoryOrders waits for its callback.
+     * Set to false in init and true while any request started by loadOverview or
+     * onNextCategoryOrders waits for its callback. With overlapping requests it returns to false
+     * only after the last one has ended.
      */
     val isInProgress = MutableLiveData<Boolean>()
     private val voucherUuid = MutableLiveData<String>()
     val error = MutableLiveData<Error>()
     val voucherDetails: LiveData<VoucherDetails>
+
+    /**
+     * Identifies one running repository request. Instances are compared by identity, so two
+     * requests of the same kind are tracked separately.
+     */
+    private class Request
+
+    // Guarded by its own lock, since repository callbacks may arrive on another thread.
+    private val pendingRequests = mutableSetOf<Request>()
 
     init {
         isInProgress.value = false
@@ -59,17 +71,20 @@
     }
 
     fun loadOverview(voucherId: String, voucherUuid: String){
-        // The callback only reports errors; details reach the screen only through the uuid posted
-        // below.
+        // Begun before the repository call, which might invoke its callback synchronously.
+        val request = beginRequest()
+        // The callback only reports errors and ends the request; details reach the screen only
+        // through the uuid posted below.
         voucherDetailsRepository.loadVoucherDetails(voucherId) {
             if (it is RepositoryResult.Error) error.postValue(Error.RemoteError(it.error))
+            endRequest(request)
         }
         this.voucherUuid.postValue(voucherUuid)
     }
 
     fun onNextCategoryOrders(){
 
-        isInProgress.postValue(true)
+        val request = beginRequest()
         // Read synchronously: until a Success for the posted uuid has arrived, this is null and
         // the empty-id branch runs.
         voucherDetails.value?.uuid?.let {
@@ -78,12 +93,33 @@
                     is RepositoryResult.Error -> error.postValue(Error.RemoteError(it.error))
                     else -> {}
                 }
-                // Reset after every callback result, whether error or success.
-                isInProgress.postValue(false)
+                // Ended after every callback result, whether error or success.
+                endRequest(request)
             }
         } ?: run {
             error.postValue(Error.VoucherIdEmptyError)
-            isInProgress.postValue(false)
+            // Ends only this request, so a load that is still running keeps isInProgress true.
+            endRequest(request)
+        }
+    }
+
+    private fun beginRequest(): Request {
+        val request = Request()
+        // Posting inside the lock keeps the last posted value in line with pendingRequests.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            isInProgress.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ending the same request more than once is harmless: other pending requests are unaffected.
+     */
+    private fun endRequest(request: Request) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            isInProgress.postValue(pendingRequests.isNotEmpty())
         }
     }
 }
